If the device sends a stray "{" or a JSON object that never closes, every later read is held back waiting for braces that never balance. From then on no data reaches the callback at all. Held text should be capped, with a way to tune or disable the cap.

The reading loop appends every read to pendingJson. While the trimmed text starts with "{" and has more "{" than "}", it calls continue, so nothing is handed on. Nothing else ever clears that state. A single unmatched opening brace, such as a truncated frame after a reset or a debug print on the device that begins with "{", makes every following read pile up. The buffer grows without bound and onDataReceived, onJsonReceived and onEstatusDataReceived are never called again while the socket stays open.

I want a size limit on the held text that only applies while the braces are unbalanced. I considered letting the over-long text fall through to the existing Gson parsing, since an unterminated object would probably fail both parses and end up in onDataReceived anyway. That relies on how Gson reports truncated input, and it mixes a buffer-overflow case into the parse path. Handing the held text straight to onDataReceived and clearing pendingJson is explicit and needs no parsing. The limit lives in a volatile field, maxPendingJsonLength, defaulting to 4096 characters. A public setter lets a caller raise it for larger frames, or pass zero or less to keep today's unlimited waiting. The field is volatile because it is set from the caller's thread and read on the reading thread.

Some examples. With the limit at 10, reads of {abc and then defghij currently leave {abcdefghij waiting forever. With the cap, the first read (4 characters) still waits. After the second read the length is 11, which is more than 10, so onDataReceived gets {abcdefghij and the next read starts fresh. A complete object longer than the limit is unaffected, because its braces balance and it never enters the waiting branch. One consequence is that a genuine frame larger than the limit and split across reads gets delivered raw. The default therefore equals the four full 1024-byte reads it takes to reach it. The check runs after each append, so the held text can exceed the limit by at most one read.

The comment in the reading thread about holding until braces balance has to mention the limit. A test should pin three things: the raw delivery and buffer reset once the limit is passed, the no-limit behaviour at zero, and balanced objects still being parsed. That probably needs a way to feed the loop a stub InputStream.

@@ -44,6 +44,19 @@
     private Gson gson = new Gson();
     /** Text read so far of a JSON object whose braces have not closed yet. */
     private final StringBuilder pendingJson = new StringBuilder();
+    /**
+     * Most characters held in pendingJson while its braces are unbalanced; past it the held text
+     * is passed to onDataReceived raw. Zero or less disables the limit.
+     */
+    private volatile int maxPendingJsonLength = 4096;
+
+    /**
+     * Sets how many characters of an unclosed JSON object are held before they are passed to
+     * onDataReceived as raw text; zero or less holds them without limit.
+     */
+    public void setMaxPendingJsonLength(int maxPendingJsonLength) {
+        this.maxPendingJsonLength = maxPendingJsonLength;
+    }
 
     /**
      * Every method here runs on a background thread, so an implementation that touches views has
@@ -100,7 +113,8 @@
             @Override
             public void run() {
                 // Reads of at most 1024 bytes. A JSON object split across reads is held until its
-                // braces balance and is then handled as one message.
+                // braces balance and is then handled as one message, or passed on raw once the
+                // held text grows past maxPendingJsonLength.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     try {
@@ -120,6 +134,16 @@
                         if (pendingJson.toString().trim().startsWith("{")
                                 && pendingJson.chars().filter(c -> c == '{').count()
                                 > pendingJson.chars().filter(c -> c == '}').count()) {
+                            int limit = maxPendingJsonLength;
+                            if (limit <= 0 || pendingJson.length() <= limit) {
+                                continue;
+                            }
+                            Log.e(TAG, "JSON incompleto excede el límite: " + pendingJson.length());
+                            String heldData = pendingJson.toString();
+                            pendingJson.setLength(0);
+                            if (callback != null) {
+                                callback.onDataReceived(heldData);
+                            }
                             continue;
                         }
                         receivedData = pendingJson.toString();
